Activating recheck flags can be submitted twice. Nothing stops a second activation while the first is still waiting for its result, so a quick double tap sends the same flags and record twice, stacks a second loading dialog and later fires the success or fail callback twice. The presenter also reacts to any "ActiveRecheckFlag" result, even one it never asked for. It should send at most one activation at a time, tell the caller whether a call was accepted, let the screen ask whether one is pending, and ignore results it is not waiting for.

Today activeRecheckFlag always does two things. It shows the "please wait" loading dialog and hands the flag ids and record id to ActiveRecheckFlagLogic. The presenter keeps no record that a request is in flight. The answer comes back later as a BaseEvent through onEventMainThread. There, both the success branch and the error branch for the "ActiveRecheckFlag" action dismiss the loading dialog and end in exactly one success or fail callback. So the presenter is only stateless glue between a button and an event.

That statelessness causes the gap. Both RecheckInfoDetailActivity screens call activeRecheckFlag with their list and mReportId, and they pass every event they receive straight to onEventMainThread. If the user taps twice before the first answer arrives, two requests go out for the same record and two loading dialogs are shown. Two events come back, so the view gets onActiveRecheckFlagSuccess (or the fail callback and its toast) twice. Likewise, an "ActiveRecheckFlag" event that this presenter did not start, for example one delivered to a freshly created screen, still dismisses a dialog and calls the view.

I want the presenter to own the in-flight state. It already knows when a request starts and when its result has been handled, so a single boolean field, requesting, is enough. It is set when the request is sent and cleared when the matching event is handled on either branch. activeRecheckFlag drops a call while requesting is true, and it now returns a boolean that says whether the request went out. Both callers use the method as a plain statement, so changing its return type from void to boolean still compiles for them and leaves their behaviour alone. I also add isRequesting(), so a screen can keep its submit control disabled without tracking the same state again.

I could make each activity disable its button instead, but there are two activities that already drive this presenter the same way. The rule would be written twice, and neither copy would stop a stray event from reaching the callbacks. Queuing the second call is also wrong: it would send a duplicate activation of the same flags, which is exactly what should not happen.

Order matters in activeRecheckFlag. I set requesting before calling activeRecheckFlags. If the logic ever reports an error synchronously on the main thread, the event would then reach onEventMainThread while requesting is already true, and it would be handled. Setting the flag afterwards would make such an event be ignored, and the dialog would never close. The edge case I accept is a synchronous exception from activeRecheckFlags itself. That would leave requesting set, but it would also leave the loading dialog up exactly as it does today, so it is not a new failure.

In onEventMainThread, the check goes at the top of each "ActiveRecheckFlag" case. When nothing is pending, the case breaks out before dismissLoading, so no dialog is touched and no callback fires. Otherwise requesting is cleared first and the existing flow runs unchanged: parse, the retcode 1000 handling with go2Login, the toast, then the fail or success callback. Clearing the flag before the view callbacks means a screen that retries from onActiveRecheckFlagFail is accepted right away. Events for other actions still hit the default branch as before. The method's javadoc has to say that these events are now ignored when nothing is pending, because "both paths dismiss the loading dialog" is no longer unconditional.

For example, take two calls with the list [3, 7] and record 12 before any event. Today that gives two showLoading calls, two requests and, after two successful events, two onActiveRecheckFlagSuccess calls. With the change, the first call returns true, the second returns false and does nothing, and one event produces one dismissLoading and one success. As a second example, take an error event with text "timeout" that arrives with nothing pending. Today it dismisses the loading dialog, shows "timeout" and calls onActiveRecheckFlagFail. With the change it is ignored.

A test should pin down several things. A second call while pending returns false and never reaches the logic. After a success event, after a retcode failure and after an error event, isRequesting is false and a new call is accepted. An "ActiveRecheckFlag" event with no pending request causes no view calls at all.

@@ -27,6 +27,8 @@
     private IBaseView iBaseView;
     private IActiveRecheckFlagView iActiveRecheckFlagView;
     private ActiveRecheckFlagLogic activeRecheckFlagLogic;
+    /** True from the moment a request is sent until its ActiveRecheckFlag event is handled. */
+    private boolean requesting;
 
     public ActiveRecheckFlagPresenter(Context context, IBaseView iBaseView, IActiveRecheckFlagView iActiveRecheckFlagView) {
         this.context = context;
@@ -35,22 +37,44 @@
         this.activeRecheckFlagLogic = new ActiveRecheckFlagLogic();
     }
 
-    public void activeRecheckFlag(List<Long> flagIds,long recordId){
+    /**
+     * Sends the activation request unless one from this presenter is still waiting for its
+     * result. A repeated call in that window is dropped and returns false, so a double tap
+     * does not submit the same flags twice or stack a second loading dialog.
+     */
+    public boolean activeRecheckFlag(List<Long> flagIds,long recordId){
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
         activeRecheckFlagLogic.activeRecheckFlags(flagIds,recordId);
+        return true;
+    }
 
+    /**
+     * Whether a request started here is still waiting for its result, e.g. to keep a submit
+     * control disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     /**
      * An empty error string means the request completed and the response is parsed; otherwise the
-     * error text is shown. Both paths dismiss the loading dialog before any other view call. Each
-     * path ends in exactly one success or fail callback.
+     * error text is shown. An ActiveRecheckFlag event that arrives while no request from this
+     * presenter is pending is ignored. For a pending request, both paths clear the pending state
+     * and dismiss the loading dialog before any other view call, and each path ends in exactly
+     * one success or fail callback.
      */
     public void onEventMainThread(BaseEvent event) {
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
                 case "ActiveRecheckFlag":
-
+                    if (!requesting) {
+                        break;
+                    }
+                    requesting = false;
                     iBaseView.dismissLoading();
                     ActiveRecheckFlagEntity recheckFlagEntity= JsonUtil.parseData(event.getResponse(),ActiveRecheckFlagEntity.class);
                     if (recheckFlagEntity==null){
@@ -80,6 +104,10 @@
             String action = event.getAction();
             switch (action) {
                 case "ActiveRecheckFlag":
+                    if (!requesting) {
+                        break;
+                    }
+                    requesting = false;
                     iBaseView.dismissLoading();
                     iBaseView.showToast(event.getError());
                     iActiveRecheckFlagView.onActiveRecheckFlagFail();
